Assigning roles to nodes accepts ids that cannot belong to a node. An id of zero or below can be put into a group, or stored in a slot as something other than -1. That value then appears among the active ids as if a real node held the role. Also, reassigning a slot to the node that already holds it reports that node as displaced. Non-positive ids should never enter a group, should leave a slot empty, and a same-node reassignment should displace nothing.

Today addToGroup puts whatever nodeId it receives into the group's set, then calls refreshIcon. refreshIcon quietly ignores ids of zero or below, but the set keeps them. setSlotId stores nodeId as given too. The class elsewhere treats -1 as the only empty-slot value and treats ids of zero or below as "no node". That rule shows in registerMarker, getMarkerById, isStored and refreshIcon. Role assignment is the one path that does not enforce it, so a stray 0 can end up looking like an active role.

Here is a concrete case. addToGroup(HIGHLIGHT_INDEX, 0) adds 0 to the highlight set. getActiveIds then contains 0. Because isStored(0) is false, isActiveId(0) returns true. Under the new code the call returns before touching the set, so 0 never becomes active. setSlotId(START_INDEX, 0) while START holds 5 stores 0 today. It refreshes 5 and returns 5, and the active ids gain a 0. Under the new code the id is normalised to -1 first. The slot reads as empty, 5 is still refreshed and returned, and the active set only gets the usual -1 that empty slots already contribute.

The second gap is in setSlotId when the slot's current occupant is passed again. With MAIN holding 7, setSlotId(MAIN_INDEX, 7) passes the getSlotId(slot) > 0 test. It stores 7, refreshes 7 twice and returns 7. The javadoc says a return other than -1 means a node was replaced. A caller that acts on the displaced id would wrongly treat node 7 as losing the main slot. With the new code, an occupant equal to the incoming id refreshes 7 once and returns -1, which matches "nothing replaced". I place this check inside the existing occupied branch, after normalisation. That keeps setSlotId(slot, -1) on an empty slot on its present path: it stores -1, refreshIcon(-1) does nothing, and it returns -1. LayerManager relies on setSlotId(slot, -1) to clear a slot. On an occupied slot that call still stores -1, refreshes the old node and returns its id, as now.

I could instead filter non-positive ids out inside getActiveIds. But that method is documented to include -1 for empty slots, and NodeManager consumes it, so changing its output would ripple outward. Rejecting bad ids where they enter keeps every reader's view consistent without changing any reader. For addToGroup I return early rather than only skipping the set insert. The refresh it would make is a no-op for such ids anyway. The comment about unknown groups still holds for valid ids.

A test should pin down several things. addToGroup with 0 and with -3 leaves getGroupIds unchanged. setSlotId with 0 makes getSlotId return -1 and still returns the displaced occupant. setSlotId with the current occupant returns -1 and keeps the slot's value.

@@ -344,6 +344,12 @@
 
   // endregion
   public void addToGroup(MarkerGroup group, int nodeId) {
+    // Ids of zero or below never name a node; kept in a set they would appear in getActiveIds as
+    // if a node held the role, so they are ignored.
+    if (nodeId <= 0) {
+      return;
+    }
+
     // An unknown group leaves membership unchanged, but the node is still refreshed; adding an id
     // already in the set does not change it.
     Set<Integer> ids = groupIds.get(group);
@@ -357,15 +363,28 @@
 
   // region Slot methods
   /**
-   * Attempt to assign a slot to node with nodeId
-   * @return -1 indicate success insertion, other signify a return of replaced node id
+   * Attempt to assign a slot to node with nodeId; an id of zero or below empties the slot
+   * @return -1 indicate success insertion, other signify a return of replaced node id; assigning
+   *         the node that already holds the slot replaces nothing and returns -1
    */
   public int setSlotId(MarkerSlot slot, int nodeId) {
+    // Any id of zero or below is stored as -1, the single value that marks an empty slot.
+    if (nodeId <= 0) {
+      nodeId = -1;
+    }
+
     // Only an occupant above zero counts as displaced. Example: MAIN holds 7, and setSlotId(MAIN,
     // 9) stores 9, refreshes 7 so it loses the main style, refreshes 9, and returns 7. An empty
     // slot (-1) returns -1 after refreshing only the new node.
     if (getSlotId(slot) > 0) {
       int orgNodeId = getSlotId(slot);
+
+      // Reassigning the current occupant displaces nobody; its icon is refreshed once.
+      if (orgNodeId == nodeId) {
+        refreshIcon(nodeId);
+        return -1;
+      }
+
       slotIds.put(slot, nodeId);
 
       // Refresh org icon and the new icon
